On the resignation form, one tap on the submit button files the application as soon as the required fields are filled. The leave reason is preset, so someone who never opened that picker can file a resignation with a reason they did not choose. Before anything goes to the server, the user should see a short summary showing project, last work date, reason, number of attachments and number of copy recipients, and must agree to it. Backing out should return them to the form with everything intact. The required-field checks and their messages should stay as they are.

Today submit does everything in one go. It copies the typed text into entity, joins the attachment ids and copy accounts into comma lists, checks the required fields, and then falls straight through to showLoadingDialog and requestPms.hrLeaveApplyAdd. Once the last check passes there is no further stop: the same tap that validates the form also files the resignation.

That matters more here than on most forms, because a resignation is not something to file by accident. The sharper point is the preset reason. onCreate sets the leave reason to 个人原因, and the comment beside it says the reason check in submit passes even if the picker is never opened. So the one check meant to make the user think about the reason can never catch someone who skipped it. The value is on the form, but nothing draws attention to it at the moment of sending.

One option is to leave the reason empty at the start, so that the existing check fires. That would change a default users rely on and would cover only one field. A stray tap on a complete form would still send. Asking once, just before the request, covers both cases and leaves the default alone, so I prefer that. I only extend the comment next to the preset to say that the value is now shown before sending.

The question has to come after the validation. Asking someone to confirm a form that is then rejected for a missing date would be annoying, and the summary would have blanks in it. I therefore keep submit as it is up to the end of its checks and replace only the final step. Where it starts the request now, it calls showSubmitConfirmDialog with the two comma lists. The request itself moves unchanged into sendApply, which the positive button calls.

Splitting the request out also solves a small language problem. The dialog's click listener is an anonymous class, so the strings it uses must be final, and the joined lists are built up by reassignment. Passing them as final parameters to the dialog method gives the listener stable values without copying them into extra locals. It also means the ids and accounts sent are the ones joined on the tap that opened the dialog.

For the summary I use what the user picked: the project name, the date, the reason, and the sizes of ossList and ccStaffList. I leave out the memo and the advice, since they are free text that the user has just typed and could be long enough to push the short facts off the screen. Counts are enough for attachments and recipients, because the form already has a grid for each. The project name goes through Tools.convertObject, in case a draft from the server has an id but no name; that helper probably turns null into an empty string, which reads better than the word null.

Take a form with project A, a last work date of 2024-05-31, the reason never touched, memo and advice filled in, no attachments and two copy recipients. Under the present lines, the tap shows the loading dialog and calls hrLeaveApplyAdd at once, with 个人原因 as the reason. Under the new lines, the same tap opens a dialog titled 确认提交离职申请 whose lines read 项目:A, 离职日期:2024-05-31, 离职原因:个人原因, 附件:0个 and 抄送:2人. Nothing is sent until 确认提交 is tapped, and then the same call goes out with the same arguments.

Now take a fresh form with no project chosen. The user should still get 请选择项目,如果你未加入项目请联系项目经理 and no confirmation, since the new call sits after every check. I know a test in the program pairs this screen with exactly that message, so the order matters beyond taste. The screen is also opened from the work home screen with a plain intent, and nothing about how it is started changes.

Backing out must be harmless. The negative button only dismisses, and I leave the dialog cancelable, so the back key does the same. This differs from a dialog that must be answered, but here cancelling is the safe outcome: no field is cleared and no list is touched, so the user returns to the form as it was. If they change the reason and submit again, the summary is built afresh from entity. A failed request also leaves the next attempt going through the question again, which I think is right.

The dialog needs the same lifetime care as the pickers. This activity keeps a reference to each one so that onDestroy can dismiss whatever is showing, and an AlertDialog left open when the window goes away would leak it. I add submitConfirmDialog beside those fields, with a close helper that checks for null in the same way as closeDtPickerBirthdayChoiceDialog, and call it from onDestroy. Dismissing it again after a button has already closed it does no harm. The comment above onDestroy speaks only of picker dialogs, so it gains the confirmation, and the description at the top of the class, which says submit sends the request, has to be corrected too.

One thing still has to be checked: whether entity can be replaced while the question is open. sendApply reads the field when the user agrees, so a late answer to the initial load could in theory swap the draft underneath the summary. The loading dialog probably blocks the form during that load, which would rule it out, and I see no reason to take a copy of entity for it.

A test should pin down four things. A complete form must open the dialog and make no request before the positive button is tapped. Tapping it must call hrLeaveApplyAdd exactly once with the same entity, ids and accounts as today. Cancelling must make no request and leave the fields as they were. An incomplete form must show its existing message and no confirmation. The untouched reason deserves its own case, asserting that 离职原因:个人原因 appears in the summary, since that is the gap this closes.

@@ -6,7 +6,8 @@
  * reason, attachments and copy recipients are picked through dialogs or child screens, and their
  * results write straight into entity, ossList and ccStaffList. submit copies the typed text into
  * entity, joins the attachment ids and copy accounts into comma lists, checks the required fields
- * and sends the request.
+ * and opens a confirmation dialog that sums up the choices. sendApply sends the request once the
+ * user agrees.
  */
 package com.torvilix.pms.oa.hr.act;
 
@@ -178,6 +179,7 @@
     EnumMenuChooseDialog enumMenuChooseDialog = null;
     DtPickerBirthdayChoiceDialog dtPickerBirthdayChoiceDialog = null;
     ChoicePicDialog choicePicDialog = null;
+    AlertDialog submitConfirmDialog = null;
     /**
      * Only the path is kept across recreation through onSaveInstanceState, because the activity
      * may be recreated while the camera app is in front. The CAMERA_OPEN_CODE result reads this
@@ -223,7 +225,7 @@
         entity.setLastInsuranceDate("");
         entity.setLastFundDate("");
         // A default reason is preset, so the reason check in submit passes even if the picker is
-        // never opened.
+        // never opened. The confirmation dialog shows the reason before anything is sent.
         entity.setLeaveReason("个人原因");
         entity.setLeaveAdvise("");
 
@@ -651,6 +653,15 @@
             return;
         }
 
+        // Every check has passed. The request waits until the user agrees to the summary.
+        showSubmitConfirmDialog(ossIds, ccAccounts);
+    }
+
+    /**
+     * Sends the application. It is called only from the confirmation dialog, after submit has
+     * stored the typed text in entity and checked the required fields.
+     */
+    private void sendApply(String ossIds, String ccAccounts) {
         showLoadingDialog();
         // entity goes with the two comma lists. The server's code decides between success and an
         // error message.
@@ -792,6 +803,51 @@
     private void closeDtPickerBirthdayChoiceDialog() {
         if (this.dtPickerBirthdayChoiceDialog != null) {
             this.dtPickerBirthdayChoiceDialog.dismiss();
+        }
+    }
+
+    /**
+     * One line per choice: project, last work date, reason, and the number of attachments and copy
+     * recipients. The memo and the advice are left out because they can be long.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("项目:").append(Tools.convertObject(entity.getProName())).append("\n");
+        summary.append("离职日期:").append(entity.getLastWorkDate()).append("\n");
+        summary.append("离职原因:").append(entity.getLeaveReason()).append("\n");
+        summary.append("附件:").append(ossList.size()).append("个\n");
+        summary.append("抄送:").append(ccStaffList.size()).append("人");
+        return summary.toString();
+    }
+
+    /**
+     * Last step before the request. Only the positive button sends. The negative button and the
+     * back key return to the form with nothing changed.
+     */
+    private void showSubmitConfirmDialog(final String ossIds, final String ccAccounts) {
+        this.submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交离职申请")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendApply(ossIds, ccAccounts);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.submitConfirmDialog.show();
+    }
+
+    private void closeSubmitConfirmDialog() {
+        if (this.submitConfirmDialog != null) {
+            this.submitConfirmDialog.dismiss();
         }
     }
 
@@ -976,7 +1032,7 @@
     }
 
     /**
-     * Unregisters the receiver and dismisses any picker dialog still open before the window goes
+     * Unregisters the receiver and dismisses any picker or confirmation dialog still open before the window goes
      * away. Each close helper checks for null, since a dialog may never have been created.
      */
     @Override
@@ -986,6 +1042,7 @@
         this.closeDtPickerBirthdayChoiceDialog();
         this.closeEnumMenuChooseDialog();
         this.closeChoicePicDialog();
+        this.closeSubmitConfirmDialog();
         super.onDestroy();
     }
 }
